Callers of the Session2 builder can read, test, set and clear the mode and both times, but the range gets only a getter, and that under the name metadata. A range can be supplied only by merging a whole message or by writing the public fields and the presence bit by hand, which is easy to get wrong, although the builder needs a range to be initialized. Give the range full support under the message's own name: read, presence test, replace, merge, clear and in-place editing, rejecting null values. Existing building, merging and clearing results must stay as they are.

The range is the odd field out in this builder. Mode lives in type, the start time in count and the end time in volume, and the two scalar groups have accessors named after the message, such as getMode and its setter. The range lives in metadata or metadataBuilder, and the only dedicated reader is getMetadata. Yet isInitialized returns false unless bit 0x1 is set, so the one field a caller must supply is the one without a setter.

What a caller has to do by hand today shows the cause. The value has two possible homes, and bit 0x1 has to be raised separately. If metadataBuilder exists and someone assigns the metadata field, getMetadata ignores that value and returns the builder's message. If someone assigns metadata correctly but forgets the bit, buildPartial leaves range_ alone and the value silently disappears. Neither mistake raises an error at the point where it is made.

The knowledge of which home is active is also spread out. buildPartial, resetFields, getMetadata and mergeValue each test metadataBuilder for null and branch. Adding setters on top of that would create more copies of the same decision, so I want the new operations to own it and the message-wide operations to call them.

For names I follow the message. Session2 offers hasRange and getRange, and mergeValue already calls both, so the builder gets the range name too. It is also probably what the protobuf accessor table wants: Session2 passes its own class and ValueBuilder to ensureFieldAccessorsInitialized, and the library finds methods by field name on both. The descriptor's field name still has to be checked. getMetadata stays, because other code may call it, and getRange simply returns the same value.

Replacing is the simple case. setRange stores the value in the plain field and calls onChanged, or hands it to setMessage when a field builder exists, and then raises bit 0x1. Null is rejected before anything is touched, so both homes behave alike and a failed call leaves the builder as it was. The overload that takes a ModelBuilder builds it first, so an incomplete range fails there with the usual uninitialized message exception.

Merging already has settled rules inside mergeValue, and I move them rather than redesign them. With no field builder, an incoming range is merged into the current one only if bit 0x1 is set and the current value is neither null nor the default instance; otherwise it replaces it. With a field builder, the library's mergeFrom decides. mergeRange keeps those conditions, and the null check adds nothing for merged messages, since getRange on a message presumably never gives null.

Editing in place needs more thought. ensureMetadataFieldBuilder creates a field builder only when Session2.shouldUseFieldBuilders says so, which makes it useless as the basis for getRangeBuilder: with the setting off there would be nothing to return. I split the creation into a private metadataFieldBuilder that always creates on first use, and let the existing public method keep the check on the setting in front of it. Session2 calls that method after constructing a builder with a parent, and for that call the result is the same.

One consequence is worth stating. After getRangeBuilder has been called, metadataBuilder is set and metadata is null even when the setting is off. Before this, that state arose through the setting alone. Code that reads the public metadata field directly would then see null, whereas getMetadata and getRange both look in the right place. Since it happens only to callers who ask for the nested builder, I accept it and document it on the field.

Asking for the nested builder also marks the range as set, even before anything is changed in it. That is the protobuf convention, and the alternative is worse: a caller could fill in the nested builder and then lose the contents because bit 0x1 was never raised. Someone who only wants to look can use getRangeOrBuilder, which leaves the bit and the home of the value alone.

As an example, take a builder with the setting off, metadata null and bitField 0x4 from a start time. Today there is no call that opens a range for editing. Afterwards getRangeBuilder turns bitField into 0x5, wraps the default MediaItem and returns its ModelBuilder. buildPartial then sees bit 0x1, takes the field builder's message for range_ and arrives at n equal to 0x5, with the start time copied as well.

Clearing can be composed from the single-field clears. Today resetFields masks with 0xFFFFFFF0, so a bitField of 0x1F becomes 0x10. With clearRange, clearMode, clearStartTime and clearEndTime in turn it goes through 0x1E, 0x1C and 0x18 to the same 0x10, and the scalars end at zero as before. The extra onChanged calls are harmless, because super.clear has already reported the change and the library notifies a parent only on the transition from clean to dirty.

The same holds for mergeValue's scalars. Each branch writes a value, raises a bit and calls onChanged, which is exactly what the setters do, so calling them gives each field one place where value and bit change together. Merging a message with a range and start time 1000 into an empty builder leaves count at 1000 and bitField at 0x5 both today and afterwards. The mapping of unknown modes to Kind2.CAST stays in mergeValue, ahead of setMode.

A nested builder can outlive its usefulness. When setRange or clearRange runs against an existing field builder, the library drops the ModelBuilder it handed out earlier, so later changes to that object no longer reach this builder. That is normal protobuf behaviour, but surprising enough that I mention it in the comments of both methods.

Tests should run with field builders both enabled and disabled. They should pin that setRange followed by buildPartial yields the given range with bit 0x1, that null is refused without altering state, that mergeRange combines with a set range and replaces an unset one, and that clearRange leaves the other three fields untouched. They should also check that a change through getRangeBuilder shows up in getMetadata, and that clear keeps bits above 0x8. The one assumption to confirm is that MediaItem's nested builders are ModelBuilder instances, which the cast relies on.

@@ -2,9 +2,10 @@
  * Accumulates the fields of a Session2 message and builds the message from them. The fields are a
  * MediaItem held as metadata, an int mode kept in type, and two longs kept in count and volume.
  * bitField bits 0x1, 0x2, 0x4 and 0x8 mark these as set and map one-to-one onto the message's
- * bitField0_. The metadata value lives either in the plain metadata field or, once
- * ensureMetadataFieldBuilder has run, in a SingleFieldBuilderV3 that replaces it. Setters,
- * mergeValue and mergeFromStream all write the same fields.
+ * bitField0_. Accessors use the message's names: range, mode, start time and end time; getMetadata
+ * reads the same value as getRange. The metadata value lives either in the plain metadata field or,
+ * once metadataFieldBuilder has run, in a SingleFieldBuilderV3 that replaces it. mergeValue and
+ * resetFields go through the accessors, and mergeFromStream goes through mergeValue.
  */
 package app.proto;
 
@@ -20,12 +21,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ValueBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int bitField;
     public MediaItem metadata;
     /**
-     * When non-null this holds the metadata value and the metadata field is null.
+     * When non-null this holds the metadata value and the metadata field is null. It is created by
+     * ensureMetadataFieldBuilder when field builders are enabled, or by the first getRangeBuilder
+     * call, and stays in place from then on.
      */
     public SingleFieldBuilderV3 metadataBuilder;
     public long count;
@@ -56,21 +60,10 @@
         final Session2 session2 = new Session2(this);
         session2.memoizedIsInitialized = -1;
         int bitField = this.bitField;
-        int n;
+        int n = 0;
         if ((bitField & 0x1) != 0x0) {
-            final SingleFieldBuilderV3 metadataBuilder = this.metadataBuilder;
-            MediaItem metadata;
-            if (metadataBuilder == null) {
-                metadata = this.metadata;
-            }
-            else {
-                metadata = (MediaItem) metadataBuilder.build();
-            }
-            session2.range_ = metadata;
-            n = 1;
-        }
-        else {
-            n = 0;
+            session2.range_ = this.buildMetadata();
+            n |= 0x1;
         }
         if ((bitField & 0x2) != 0x0) {
             n |= 0x2;
@@ -95,23 +88,15 @@
     }
 
     /**
-     * Clears metadata through whichever holder is active and zeroes the scalars; 0xFFFFFFF0 drops
-     * the four presence bits and keeps any higher ones.
+     * Clears every field through its own clear method. Each of those drops only its own presence
+     * bit, so any bits above 0x8 are kept.
      */
     public final void resetFields() {
         super.clear();
-        final SingleFieldBuilderV3 metadataBuilder = this.metadataBuilder;
-        if (metadataBuilder == null) {
-            this.metadata = null;
-        }
-        else {
-            metadataBuilder.clear();
-        }
-        final int bitField = this.bitField;
-        this.type = 0;
-        this.count = 0L;
-        this.volume = 0L;
-        this.bitField = (bitField & 0xFFFFFFF0);
+        this.clearRange();
+        this.clearMode();
+        this.clearStartTime();
+        this.clearEndTime();
     }
 
     @Override
@@ -124,8 +109,8 @@
     }
 
     /**
-     * Never returns null: with no builder and no value it falls back to
-     * MediaItem.DEFAULT_INSTANCE.
+     * The range, read from whichever holder is active. Never returns null: with no builder and no
+     * value it falls back to MediaItem.DEFAULT_INSTANCE, so use hasRange to tell whether it is set.
      */
     public final MediaItem getMetadata() {
         final SingleFieldBuilderV3 metadataBuilder = this.metadataBuilder;
@@ -159,28 +144,8 @@
         if (session2 == Session2.DEFAULT_INSTANCE) {
             return;
         }
-        // An incoming range is merged field by field into existing metadata only when that
-        // metadata is marked set and is not the default instance; otherwise it replaces it. With a
-        // builder, the builder's own mergeFrom does the merge.
         if (session2.hasRange()) {
-            MediaItem metadata = session2.getRange();
-            final SingleFieldBuilderV3 metadataBuilder = this.metadataBuilder;
-            if (metadataBuilder == null) {
-                if ((this.bitField & 0x1) != 0x0) {
-                    final MediaItem metadata2 = this.metadata;
-                    if (metadata2 != null && metadata2 != MediaItem.DEFAULT_INSTANCE) {
-                        ModelBuilder builder = MediaItem.builderFrom(metadata2);
-                        builder.mergeFromModel(metadata);
-                        metadata = builder.buildPartial();
-                    }
-                }
-                this.metadata = metadata;
-                this.onChanged();
-            }
-            else {
-                metadataBuilder.mergeFrom(metadata);
-            }
-            this.bitField |= 0x1;
+            this.mergeRange(session2.getRange());
         }
         if (session2.hasMode()) {
             // A mode number Kind2 does not recognise is replaced by Kind2.CAST's number rather
@@ -189,22 +154,13 @@
             if (forNumber2 == null) {
                 forNumber2 = Kind2.CAST;
             }
-            this.bitField |= 0x2;
-            int number = forNumber2.value;
-            this.type = number;
-            this.onChanged();
+            this.setMode(forNumber2.value);
         }
         if (session2.hasStartTime()) {
-            final long n = session2.startTime_;
-            this.bitField |= 0x4;
-            this.count = n;
-            this.onChanged();
+            this.setStartTime(session2.startTime_);
         }
         if (session2.hasEndTime()) {
-            final long n2 = session2.endTime_;
-            this.bitField |= 0x8;
-            this.volume = n2;
-            this.onChanged();
+            this.setEndTime(session2.endTime_);
         }
         // Unknown fields of the other message are merged last, followed by one more onChanged.
         super.mergeUnknownFields(Session2.unknownFieldsOf(session2));
@@ -212,15 +168,36 @@
     }
 
     /**
-     * Runs only when field builders are enabled and none exists yet. It wraps the current
-     * metadata, or the default instance when unset, and nulls the plain field so later access goes
-     * through the builder.
+     * Creates the metadata builder ahead of use, but only when field builders are enabled.
      */
     public final void ensureMetadataFieldBuilder() {
-        if (Session2.shouldUseFieldBuilders() && this.metadataBuilder == null) {
+        if (Session2.shouldUseFieldBuilders()) {
+            this.metadataFieldBuilder();
+        }
+    }
+
+    /**
+     * Returns the metadata builder, creating it on first use whether or not field builders are
+     * enabled. A new one wraps the current metadata, or the default instance when unset, and the
+     * plain field is nulled so later access goes through the builder.
+     */
+    private SingleFieldBuilderV3 metadataFieldBuilder() {
+        if (this.metadataBuilder == null) {
             this.metadataBuilder = new SingleFieldBuilderV3<>(this.getMetadata(), this.getParentForChildren(), this.isClean());
             this.metadata = null;
         }
+        return this.metadataBuilder;
+    }
+
+    /**
+     * The metadata value to store in a built message, taken from whichever holder is active.
+     */
+    private MediaItem buildMetadata() {
+        final SingleFieldBuilderV3 metadataBuilder = this.metadataBuilder;
+        if (metadataBuilder == null) {
+            return this.metadata;
+        }
+        return (MediaItem) metadataBuilder.build();
     }
 
     @Override
@@ -234,7 +211,7 @@
      */
     @Override
     public final boolean isInitialized() {
-        return (this.bitField & 0x1) != 0x0 && this.getMetadata().isInitialized();
+        return this.hasRange() && this.getRange().isInitialized();
     }
 
     @Override
@@ -322,6 +299,99 @@
     }
 
     /**
+     * The range is kept as metadata, in the plain field or in metadataBuilder, under bit 0x1.
+     */
+    public final MediaItem getRange() {
+        return this.getMetadata();
+    }
+    public final boolean hasRange() {
+        return (this.bitField & 1) != 0;
+    }
+    /**
+     * Replaces the range. A ModelBuilder obtained earlier from getRangeBuilder is detached and no
+     * longer affects this builder.
+     */
+    public final ValueBuilder setRange(MediaItem value) {
+        Objects.requireNonNull(value);
+        final SingleFieldBuilderV3 metadataBuilder = this.metadataBuilder;
+        if (metadataBuilder == null) {
+            this.metadata = value;
+            this.onChanged();
+        }
+        else {
+            metadataBuilder.setMessage(value);
+        }
+        this.bitField |= 1;
+        return this;
+    }
+    /**
+     * Builds the given builder first, so an uninitialized range is rejected here.
+     */
+    public final ValueBuilder setRange(ModelBuilder builderForValue) {
+        return this.setRange((MediaItem) builderForValue.build());
+    }
+    /**
+     * Merges field by field into the existing range only when that range is marked set and is not
+     * the default instance; otherwise the value replaces it. With a metadata builder, the builder's
+     * own mergeFrom does the merge.
+     */
+    public final ValueBuilder mergeRange(MediaItem value) {
+        Objects.requireNonNull(value);
+        final SingleFieldBuilderV3 metadataBuilder = this.metadataBuilder;
+        if (metadataBuilder == null) {
+            final MediaItem current = this.metadata;
+            if (this.hasRange() && current != null && current != MediaItem.DEFAULT_INSTANCE) {
+                final ModelBuilder builder = MediaItem.builderFrom(current);
+                builder.mergeFromModel(value);
+                this.metadata = builder.buildPartial();
+            }
+            else {
+                this.metadata = value;
+            }
+            this.onChanged();
+        }
+        else {
+            metadataBuilder.mergeFrom(value);
+        }
+        this.bitField |= 1;
+        return this;
+    }
+    /**
+     * Unsets the range. An existing metadata builder is emptied but kept, and a ModelBuilder
+     * obtained from it earlier is detached.
+     */
+    public final ValueBuilder clearRange() {
+        final SingleFieldBuilderV3 metadataBuilder = this.metadataBuilder;
+        if (metadataBuilder == null) {
+            this.metadata = null;
+            this.onChanged();
+        }
+        else {
+            metadataBuilder.clear();
+        }
+        this.bitField &= ~1;
+        return this;
+    }
+    /**
+     * A builder for editing the range in place. Calling this marks the range as set, even if
+     * nothing is changed through the returned builder.
+     */
+    public final ModelBuilder getRangeBuilder() {
+        this.bitField |= 1;
+        this.onChanged();
+        return (ModelBuilder) this.metadataFieldBuilder().getBuilder();
+    }
+    /**
+     * A read-only view of the range that neither marks it as set nor creates a builder.
+     */
+    public final MessageOrBuilder getRangeOrBuilder() {
+        final SingleFieldBuilderV3 metadataBuilder = this.metadataBuilder;
+        if (metadataBuilder == null) {
+            return this.getMetadata();
+        }
+        return metadataBuilder.getMessageOrBuilder();
+    }
+    /**
      * setMode stores any int as given, unlike mergeValue, which maps unknown numbers through
      * Kind2.
      */
